The confirmation screen shown after a fault report or a suggestion is sent gives nothing back to the screen that opened it. When the user leaves with the Up button or the back key, the result is the default one, with no data. A form screen that starts the confirmation for a result therefore cannot tell whether the user acknowledged it, or which kind of form it was. The screen should return a positive result that carries the form type it was opened with. Callers also need a simple, typed way to read that type back. Callers that ignore results must keep working exactly as they do now.

Today `onCreate` reads the extra stored under `REQUEST_FORM_TYPE_KEY` into a local `Object` and uses it only to pick the title. After that the value is gone. Pressing Up runs `finish()` and nothing else, and a back press is left entirely to the base class. Because `setResult` is never called, a caller that used `startActivityForResult` receives the default cancelled result with no data, whichever way the user left. That is the gap. The screen knows which form was confirmed but cannot hand that knowledge back, so a report or suggestion screen waiting on it has no signal to close itself or refresh.

First I keep the form type in a field instead of a throwaway local. The extra comes back as an `Object`, so I check `instanceof RequestFormType` before assigning it. A missing or foreign value then leaves the field null instead of throwing a cast exception. I rename the local to `extra` so it does not shadow the field. The title decision still compares `RequestFormType.FAULT == requestFormType`, now against the field, so titles behave as before. With no extras the title stays unchanged. With FAULT it is the fault title. With anything else, null included, it is the suggestion title.

Both exits have to report. The Up branch calls a small `finishWithResult()` that sets `RESULT_OK` with the result data and then finishes. I also override `onBackPressed` to set the same result and then call `super.onBackPressed()`. The base class probably does its own back handling, since it declares `fragmentExistBackPressed`, and calling super keeps that intact. If the base class does not finish on a given back press, the result is simply held until the activity does finish, which is harmless. `RESULT_OK` is inherited from the activity hierarchy, so no new import is needed.

I build the result data in one place, `buildResultData()`. It puts the form type under the same `REQUEST_FORM_TYPE_KEY`, but only when the field is non-null. Reusing the key is fine: it is private, it is only ever read through this class, and nothing outside depends on its text. For reading I add a public static `getRequestFormType(Intent data)`, mirroring the existing static `getIntent` factory. It returns null for a null intent or a missing or foreign extra, so callers never have to know the key or cast anything.

I considered returning the ordinal or the enum name as a string, or setting a distinct result code per form type. Each of those invents a second encoding of a value that already travels as a serializable enum in the launching intent. Keeping the same representation in both directions is simpler and consistent with `getIntent`. Per-type result codes would also clash with the meaning of `RESULT_OK`.

Compatibility holds. The report-fault and suggestion screens only call `getIntent(context, type)`, whose signature and extra are untouched. If they start the screen with a plain `startActivity`, the result is ignored and they see no difference. The existing tests that move to the confirmation screen via `next(...)` still get a `SuccessFormActivity` with the same title.

Two examples. Opened from the fault screen with FAULT, the user taps Up. Under the present lines the caller gets the cancelled result and a null data intent. Under the new lines it gets `RESULT_OK`, and `getRequestFormType(data)` yields FAULT. Opened with no extras at all, the title stays unchanged as before, and the field is null. Leaving with back now gives `RESULT_OK` with an empty data intent, and the helper returns null rather than throwing.

A test should start the screen with SUGGESTION, trigger the home menu item, and assert that the activity is finishing, the result code is `RESULT_OK`, and the helper returns SUGGESTION from the result data. A second case should press back and check the same result. A third should launch with no extras and confirm the helper returns null. The helper itself deserves a direct check with a null intent.

@@ -19,6 +19,11 @@
     private static final String REQUEST_FORM_TYPE_KEY = "REQUEST_FORM_TYPE_KEY";
 
     /**
+     * Form type read from the launching intent, or null when none was given.
+     */
+    private RequestFormType requestFormType;
+
+    /**
      * The enum travels as a serializable extra that onCreate reads back under the same key.
      */
     public static Intent getIntent(Context context, RequestFormType requestFormType) {
@@ -33,7 +38,10 @@
         setContentView(R.layout.activity_success_form);
         // With no extras the title is left unchanged.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            Object requestFormType = getIntent().getExtras().get(REQUEST_FORM_TYPE_KEY);
+            Object extra = getIntent().getExtras().get(REQUEST_FORM_TYPE_KEY);
+            if (extra instanceof RequestFormType) {
+                requestFormType = (RequestFormType) extra;
+            }
             // Identity comparison is valid for enum constants. Any value other than FAULT,
             // including null, gets the suggestion title.
             if (RequestFormType.FAULT == requestFormType) {
@@ -60,7 +68,7 @@
         switch (item.getItemId()) {
             // Up finishes this screen instead of navigating to a parent activity.
             case android.R.id.home:
-                finish();
+                finishWithResult();
                 handled = true;
                 break;
             default:
@@ -69,4 +77,38 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK, buildResultData());
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen reporting which form was confirmed, so a caller that started it for a
+     * result can react to it.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, buildResultData());
+        finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (requestFormType != null) {
+            data.putExtra(REQUEST_FORM_TYPE_KEY, requestFormType);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the confirmed form type from the data returned by this screen; null when absent.
+     */
+    public static RequestFormType getRequestFormType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object requestFormType = data.getSerializableExtra(REQUEST_FORM_TYPE_KEY);
+        return requestFormType instanceof RequestFormType ? (RequestFormType) requestFormType : null;
+    }
+
 }
